When the cached barcode feed is stale, reloadFeedForBarcode only queues a refresh, so a screen with no items stays empty until that refresh completes. Show the cached feed meanwhile, with its barcodes marked as loading so nobody relies on an outdated one.

When the services cache is usable and the feed cache is stale, reloadFeedForBarcode does one thing: it queues "refreshBarcode" with dataRefreshListener. The KDoc says the listener reloads from the cache later, so nothing reaches the feed items at the time of the call. LoadCashInStoreBottomFragment calls reloadFeedForBarcode and observes getFeedItems, so when it opens with no items it has nothing to draw until the refresh completes. Yet this branch has just confirmed through hasCache that a feed is stored.

I want to publish that stored feed just before the refresh is queued, so that the listener's later reload always comes after it. Calling loadFeedFromCache directly is tempting, but it would probably present stale barcodes as if they were ready to use. Following it with updateFeedLoadingState is no better: as far as I can tell, both end in postValue on the same LiveData, so the second post could replace the list that carries the wallet data. A small private helper avoids this by marking the copied barcode items LOADING first, setting the list once, and then calling refreshWalletStates.

The helper returns early if the screen already has items, because replacing them with an older feed would be a step backwards. It also returns if the repository hands back no list. If no services data is held yet, it calls loadUserServices first, since the wallet step needs that data and the services cache has already been checked as valid in this branch. If the refresh never completes, the barcodes stay LOADING, which I accept because their content may be out of date.

Take a stale cache holding one "barcode" item and one "card" item, with no items on screen. Today the call leaves the feed empty and only queues the refresh. With the change, both items are published at once, the barcode as LOADING and the card with its state untouched, and the same refresh is still queued. If one item is already on screen, that list stays as it is. A test should pin down both cases, and also that the cached model's own items are not modified, since only copies are marked.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Example: a valid services cache plus a stale feed cache queues a refresh, and the listener
-     * later reloads from cache. Valid services with no feed cache, or a fresh one, fetches the
+     * Example: a valid services cache plus a stale feed cache shows the cached feed if the screen
+     * has no items, then queues a refresh, and the listener later reloads from cache. Valid
+     * services with no feed cache, or a fresh one, fetches the
      * feed by location. A missing or invalid services cache fetches services with an empty token
      * and clearCache true, which then fetches the feed.
      */
@@ -202,6 +203,7 @@
             // Services are loaded first when their cache can't be used; the feed is then refreshed from there
             if (userServicesRepository.hasCache() && userServicesRepository.isCacheValid()) {
                 if (barcodeFeedRepository.hasCache() && barcodeFeedRepository.isCacheStale()) {
+                    showCachedFeedWhileRefreshing()
                     DataRefreshManager.queue("refreshBarcode", dataRefreshListener)
                 } else {
                     loadFeedDataFromAPI()
@@ -210,6 +212,24 @@
                 loadServicesDataFromAPI("", true)
             }
         }
+    }
+
+    /**
+     * Publishes copies of the cached items with every barcode marked LOADING, since the cached
+     * one may be out of date. Items already on screen are left alone.
+     */
+    private fun showCachedFeedWhileRefreshing() {
+        if (!feedItems.value.isNullOrEmpty()) return
+        val cached = barcodeFeedRepository.getCachedBarcodeFeed()?.barcodeFeedList ?: return
+        // refreshWalletStates needs the services data for the wallet.
+        if (userServicesData.value == null) loadUserServices()
+
+        feedItems.value = cached.map { item ->
+            BarcodeFeedItemDBModel.copy(item).also {
+                if (it.type == "barcode") it.injectLoadingStateData(LoadState.LOADING)
+            }
+        }
+        refreshWalletStates()
     }
 
     fun reloadFeedForBarcodeAnyways() {
